A curve handle can only take a file at the moment it is constructed. A handle built with just the library holds nothing and offers no way to open a curve afterwards, and unsaved changes or an upgrade cannot be dropped in favour of what is on disk. Callers should be able to open a different curve file in an existing handle, go back to the file it was opened from, and ask which file that is. A failed attempt must leave the current curve usable, and no native resource may leak. Existing callers must see no difference.

The handle ties its whole life to one call. The constructor that takes a file name asks InitCCurveResource for an ID and stores it in iCurveResourceID, and from then on that field only ever goes back to 0. The other constructor stores the library handle and nothing else, so its ID stays 0. Every query passes iCurveResourceID to the native side, which means such a handle is empty for good unless a subclass writes the protected field itself.

The second half of the gap concerns changes. The class can say that a curve needs saving, and it can upgrade one in place, but it has no counterpart that gives the changes up. The path is handed to the native call in the constructor and then forgotten, so the handle could not load the file again even if it wanted to. A caller who wants the disk version has to build a second handle, dispose the first and pass the new object to everyone who kept the old one.

So the handle needs to remember its file and to be able to swap its resource. I add ReplaceCurve for opening a file in an existing handle, RevertCurve for loading the current file again, and GetCurveFileName for asking which file that is. The first two return a boolean, because the only failure signal in this class is the value 0 from InitCCurveResource, and a boolean states that plainly without a new exception type that callers would have to handle.

The order inside the swap matters most. Releasing first and opening second would be shorter, but a mistyped path would then cost the user the curve already loaded. SwitchResource therefore opens first. If the library answers 0 it returns false before touching either field, and only a non-zero answer leads to the former resource being released and the new ID and name being stored. The price is that two resources exist for a short moment, which seems acceptable for curves.

Take a handle whose ID is 7, opened from /curves/a.dgc, and suppose /curves/missing.dgc cannot be opened. Today the only route is a new handle, which ends up with ID 0, while the old one has to be managed separately. With the new code ReplaceCurve("/curves/missing.dgc") receives 0 and returns false, and the handle still has ID 7 and still names /curves/a.dgc. If instead /curves/b.dgc opens as 9, then 7 is killed, the ID becomes 9, the name becomes /curves/b.dgc and the result is true.

A handle made with only the library follows the same path. Its ID is 0 and its name is null, so a successful ReplaceCurve has nothing to kill: ReleaseResource skips the native call on a zero ID, and the new ID goes in. RevertCurve on that handle before anything has been opened returns false without calling the library, because there is no file to go back to. The same holds after Dispose, which now forgets the name together with the ID.

One case needs care: the library could answer a second open of the same path with the ID already held. Killing the former ID would then destroy the resource just handed out, so SwitchResource skips the release when both IDs are equal. For RevertCurve an equal ID also means that nothing was loaded afresh, and claiming success would mislead the caller, so it compares the ID before and after and returns false. Because the former resource is still open during the call, its ID cannot have been recycled for a different one.

What remains to be checked is whether the native library counts opens per ID. If it does, an equal ID would leave one open that a single kill does not balance. I do not try to guess at that in Java; the code only makes sure that it never kills a resource it goes on using. If the library turns out to hand out a fresh ID for each open, which is probably the case, that branch is never taken.

Dispose and finalize currently hold the same block: test for zero, kill, reset. The swap needs it a third time, and it now also has to clear the file name, so I move it into a private ReleaseResource. I keep finalize calling that helper rather than Dispose. Today finalize does not go through Dispose, and a subclass that overrides Dispose should not suddenly find its version running on the finalizer thread.

The constructor goes through SwitchResource too, so the name is recorded in exactly one place. Its outcome is the same as before: a non-zero answer is stored, and an answer of 0 leaves the field at its initial 0. The helper is private, so no subclass method can be reached before that subclass has been initialised. ReplaceCurve would also have worked there, but it is public and overridable, and calling it from a constructor invites trouble.

Subclasses can write iCurveResourceID directly, since it is protected, and the combiner handle probably does. That still works. ReleaseResource looks only at the ID, so such a resource is released as before. No file name is recorded for it, so GetCurveFileName gives null and RevertCurve declines. I keep the name field private so that it can only change together with a resource that this class opened itself.

A changing ID is a new fact for callers. Until now an ID read from GetResourceID stayed good until release. The press sync panel builds its strategy from GetCCurveLibraryID and GetResourceID, and a strategy made that way would point at a killed resource if its handle were later replaced. Nothing calls the new methods yet, so nothing breaks today, but the comment on GetResourceID has to say that the ID should be read again after a swap. The class comment, the field comment and the note on the compensation lookup need matching words.

SaveAs raises the question of which file a revert returns to. Its int result is passed straight through from the native side, and I do not know which values mean success, so moving the remembered name on the strength of that result would be a guess. I leave SaveAs as it is and state the rule: the name stays that of the file last opened. If the save went to that same path, a revert picks up the saved contents. Neither new method asks about unsaved changes; that belongs to the caller, who has NeedsSaving for it.

Tests should pin down the open-before-release order and the failure case: after a failed replacement the ID and the name are what they were, and the curve still answers queries. They should also cover a library-only handle that takes a file, a revert after Upgrade that yields a new ID, a revert with no file returning false, and Dispose followed by finalize killing the resource once. A call with a file name that cannot be opened should still construct a handle with ID 0, because the document code tests for exactly that value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a curve resource held in the native curve library. It passes the library ID and its own
  * resource ID to the JNI reader for every query, compensation lookup and save. The constructor
- * that takes a file name opens the resource. Dispose or finalization releases it once and sets the
- * ID back to 0, the value meaning no resource is held.
+ * that takes a file name opens the resource. ReplaceCurve opens another file in the same handle and
+ * RevertCurve loads the current file again; both release the former resource only after the new one
+ * is open. Dispose or finalization releases the resource once and sets the ID back to 0, the value
+ * meaning no resource is held.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -28,16 +30,25 @@
 
     protected ICPro_TCCurveLibraryHandle iLibHandle;
     /**
-     * Stays 0 with the library-only constructor and returns to 0 after release.
+     * Is 0 with the library-only constructor until ReplaceCurve succeeds, and returns to 0 after
+     * release. A successful ReplaceCurve or RevertCurve changes it.
      */
     protected long iCurveResourceID = 0;
+    /**
+     * The file the current resource was opened from; null when this class did not open one.
+     */
+    private String iCurveFileName = null;
 
     public ICPro_TGeneralCurveHandle(ICPro_TCCurveLibraryHandle pCCurveLibraryHandle, String pAbsoluteCurveName) 
     {
     	iLibHandle = pCCurveLibraryHandle;
     	
-        iCurveResourceID = CCurveJni_TCurveReader.InitCCurveResource(iLibHandle.GetLibraryID(), pAbsoluteCurveName);
-    }
+        // When the file cannot be opened the resource ID simply stays 0.
+        SwitchResource(pAbsoluteCurveName);
+    }
+    /**
+     * Creates a handle that holds no curve yet; ReplaceCurve can open one later.
+     */
     public ICPro_TGeneralCurveHandle(ICPro_TCCurveLibraryHandle pCCurveLibraryHandle) 
     {
     	iLibHandle = pCCurveLibraryHandle;
@@ -48,36 +59,87 @@
     /** Releases memory in the CCURVE library used by this dgc.
     */
     public void Dispose() {
+        ReleaseResource();
+    }
+
+    /**
+     * Releases the resource, if one is held, and forgets the file it came from.
+     */
+    private void ReleaseResource()
+    {
         // The zero check plus reset mean that a second Dispose, or a later finalize, does not
         // release the resource again.
-        if (iCurveResourceID != 0) {
+        if (iCurveResourceID != 0)
+        {
             CCurveJni_TCurveReader.KillCCurveResource(iLibHandle.GetLibraryID(),
                     iCurveResourceID);
             iCurveResourceID = 0;
         }
+        iCurveFileName = null;
     }
 
     /** Releases memory in the CCURVE library used by this dgc.
     */
     protected void finalize() throws Throwable
     {
-    	if (iCurveResourceID != 0)
-    	{
-    		CCurveJni_TCurveReader.KillCCurveResource(iLibHandle.GetLibraryID(),
-    				iCurveResourceID);
-    		iCurveResourceID = 0;
-    	}
+    	ReleaseResource();
     }                
 
     public void Upgrade()
     {
 		 CCurveJni_TCurveReader.Upgrade(iLibHandle.GetLibraryID(), iCurveResourceID);
+    }
+
+    /**
+     * Opens another curve file in this handle. Returns false and keeps the current curve when the
+     * file cannot be opened. Unsaved changes of the former curve are lost on success, so callers
+     * that care ask NeedsSaving first.
+     */
+    public boolean ReplaceCurve(String pAbsoluteCurveName)
+    {
+        return SwitchResource(pAbsoluteCurveName);
+    }
+
+    /**
+     * Loads the file last opened in this handle again, dropping unsaved changes and upgrades.
+     * Returns false when there is no such file or when it was not loaded afresh.
+     */
+    public boolean RevertCurve()
+    {
+        if (iCurveFileName == null)
+        {
+            return false;
+        }
+        long formerID = iCurveResourceID;
+        // The same ID again means the library handed back the curve already held.
+        return SwitchResource(iCurveFileName) && iCurveResourceID != formerID;
+    }
+
+    /**
+     * Opens the file before releasing the former resource, so a failure changes nothing.
+     */
+    private boolean SwitchResource(String pAbsoluteCurveName)
+    {
+        long resourceID = CCurveJni_TCurveReader.InitCCurveResource(iLibHandle.GetLibraryID(), pAbsoluteCurveName);
+        if (resourceID == 0)
+        {
+            return false;
+        }
+        // Releasing an ID that was just handed out again would destroy the new curve too.
+        if (resourceID != iCurveResourceID)
+        {
+            ReleaseResource();
+        }
+        iCurveResourceID = resourceID;
+        iCurveFileName = pAbsoluteCurveName;
+        return true;
     }
         
     
     /**
      * Like the other forwarding methods, this passes both IDs first and hands every argument to
-     * the native call unchanged, so results depend on a resource having been opened.
+     * the native call unchanged, so results depend on a resource having been opened and describe
+     * the curve held at the time of the call.
      */
     public  double[]  GetCompensationTable(
         int pCC,
@@ -125,6 +187,16 @@
 	{
 		return iLibHandle.GetLibraryID();
 	}
+	/**
+	 * The file the current curve was opened from, which RevertCurve loads again; null if none.
+	 */
+	public String GetCurveFileName()
+	{
+		return iCurveFileName;
+	}
+	/**
+	 * Read this again after ReplaceCurve or RevertCurve: an ID obtained earlier is then released.
+	 */
 	public long GetResourceID()
 	{
 		return iCurveResourceID;
@@ -142,6 +214,9 @@
   	{
   		return CCurveJni_TCurveReader.NeedsSaving(iLibHandle.GetLibraryID(), iCurveResourceID);
   	}
+  	/**
+  	 * Does not change the file that RevertCurve goes back to; that stays the one last opened.
+  	 */
   	public int SaveAs(String pFileName) 
   	{
   		return CCurveJni_TCurveReader.SaveAs(iLibHandle.GetLibraryID(), iCurveResourceID, pFileName);
